The change counter in the tree list tests only sees contentsChanged events; added or removed intervals are silently dropped. So the tests can check how many sort or filter changes were announced, but not whether the model told its list about a change at all, whatever the kind. They also cannot show that an action which should leave the model alone fires nothing. I want the tests to be able to count every kind of list event. I also want them to pin that down for expanding, collapsing and setRows, and to show that a plain selection click or a double click on an empty list fires nothing. The existing counts must stay as they are.

The counting helper today attaches a ListDataListener whose intervalAdded and intervalRemoved bodies are empty and whose contentsChanged bumps an AtomicInteger. That fits the two sorter tests, whose comments state exactly how many contentsChanged events four or five sorter calls produce. It is blind to everything else. A model that announces an expansion through intervalAdded, or a row replacement through intervalRemoved followed by intervalAdded, leaves that counter at zero. So the helper cannot serve a test whose point is "the list was told", only one whose point is "this many content changes were announced".

That gap matters for this file. One test exists because setRows fired no list event, and it checks the fix indirectly: it measures the JList's preferred size before and after and compares it with a fresh JList over the same strings. That comparison shows the list measured again, but it says nothing about the event itself. If I attach the current counter before setRows and the model announces the new rows with, say, one intervalRemoved and one intervalAdded, the counter reads 0 and any assertion on it would fail for the wrong reason. A counter over all kinds reads 2 in that case, and 1 if the model fires a single contentsChanged. Either way, "greater than zero" is the honest check.

The option I want is a way to say which event kinds to count. I am making the general helper take the ListDataEvent type constants to count. The existing countChanges becomes a one-line call to it with CONTENTS_CHANGED only, so the two sorter tests keep their exact numbers, 4 and 5, and their comments stay true. A second small helper passes all three constants, because "any event at all" is the case the new assertions need. It reads better in a test body than a list of constants.

Inside the listener, I am taking the kind from the listener method that receives the event, not from the event's getType. The question the tests ask is which callback the list would see, and a model that builds its events carelessly could report a type that does not match the method it calls. Each callback passes its own constant to a small private method in the anonymous class. That method increments once if the constant is among the requested types and otherwise does nothing.

I considered giving countChanges a boolean for "all kinds". A boolean cannot express "only intervals", though, and it would leave the helper's name promising contentsChanged while counting more. Varargs of the existing Swing constants adds no new vocabulary and keeps countChanges meaning what it says.

For the expand and collapse test, I attach the all-kinds counter right before the first double click on Node1. After the rows read Node1, Node1.1, Node1.2, Node2, the count must be positive: the JList lays out from events, and an expansion that fires nothing would leave it painting two rows. Before the single click on Node2, I record the current count. After the click and the wait past the click timer, the count must be unchanged, which sharpens the existing "the rows stay as they were". After the second double click collapses Node1, the count must exceed the recorded value.

For the double click on a list whose filter drops every row, I attach the counter after the filter is set, so the filter's own event is not counted. The two clicks at 5, 5 must then fire nothing. I also wait past the click timer before asserting, so a delayed single-click handler from the first click gets its chance to misbehave and still has to leave the count at 0. The comment there is widened to say the click changes nothing.

In the setRows test, the counter goes on after the first preferred-size measurement and before setRows, and the count must be positive afterwards. The preferred-size comparison stays as it is, so the test now checks both the event and its effect on layout.

There are a few edge cases to watch. Listener calls happen on whichever thread the model fires from. Here every model call and click goes through edt or get, which run on the event thread and wait, so reading the AtomicInteger afterwards is safe. The pending single-click timer left by the first half of a double click probably only selects, which fires no model event, so it should not disturb the "unchanged" checks. That is also why clickRow already waits past the timer. The model passed in is the list's own model, which already works as a javax.swing.ListModel in the existing countChanges calls, so the new helpers take the same parameter type. No new imports are needed, since ListDataEvent, ListDataListener and AtomicInteger are all imported already.

What these cases pin down is the contract with the JList rather than a particular event shape. Expanding, collapsing and setRows must notify, a selection click must not, and a double click with no rows must neither change rows nor notify. None of this loosens a check: every existing assertion stays, the exact contentsChanged counts stay, and the cross-file helper closeDemoFrames is untouched.

@@ -60,9 +60,12 @@
 		TreeList<String> list = openDemo(() -> TreeList.main(new String[0]), TreeList.class);
 		assertEquals(List.of("Node1", "Node2"), rows(list));
 
-		// A double click on row 0 opens Node1 and puts its two children below it.
+		// A double click on row 0 opens Node1 and puts its two children below it, and the model
+		// tells the list so with at least one list event of some kind.
+		AtomicInteger events = countAllEvents(list.getModel());
 		doubleClickRow(list, 0);
 		assertEquals(List.of("Node1", "Node1.1", "Node1.2", "Node2"), rows(list));
+		assertTrue(events.get() > 0);
 		edt(() -> {
 			// An open group row carries the store's expand icon, the very same instance; a leaf
 			// has no icon and is indented by a 20-pixel left inset.
@@ -73,14 +76,19 @@
 			assertEquals(20, leaf.getInsets().left);
 		});
 
-		// A single click on Node2 only selects it; the rows stay as they were.
+		// A single click on Node2 only selects it; the rows stay as they were and the model fires
+		// no list event.
+		int beforeClick = events.get();
 		clickRow(list, 3, 0);
 		assertEquals(List.of("Node1", "Node1.1", "Node1.2", "Node2"), rows(list));
 		assertEquals(3, (int)get(list::getSelectedIndex));
-
-		// A second double click closes Node1, and its row then shows the collapse icon.
+		assertEquals(beforeClick, events.get());
+
+		// A second double click closes Node1, fires at least one more list event, and its row then
+		// shows the collapse icon.
 		doubleClickRow(list, 0);
 		assertEquals(List.of("Node1", "Node2"), rows(list));
+		assertTrue(events.get() > beforeClick);
 		edt(() -> {
 			JLabel group = (JLabel)list.getCellRenderer().getListCellRendererComponent(list, "Node1", 0, false, false);
 			assertSame(IconStore.getStore().getIcon(IconDefaults.collapse, group), group.getIcon());
@@ -117,14 +125,18 @@
 	void doubleClickAfterFilterDroppedEveryRowDoesNothing() throws Exception {
 		TreeList<String> list = openDemo(() -> TreeList.main(new String[0]), TreeList.class);
 		// Node2 is selected first; then the filter drops every row, so the double click at the top
-		// left falls on an empty list.
+		// left falls on an empty list and changes nothing: no rows and, once the click timer has
+		// run, no list event.
 		clickRow(list, 1, 0);
 		edt(() -> list.getModel().getRowSorter().setFilter(value -> false));
+		AtomicInteger events = countAllEvents(list.getModel());
 		edt(() -> {
 			click(list, 5, 5, 1, MouseEvent.BUTTON1, 0);
 			click(list, 5, 5, 2, MouseEvent.BUTTON1, 0);
 		});
+		waitPastClickTimer();
 		assertEquals(List.of(), rows(list));
+		assertEquals(0, events.get());
 	}
 
 	/** ListRowSorter's getElementAt and toggleSortOrder were empty: null rows, no order. */
@@ -164,7 +176,10 @@
 		// The list measures its two rows first, so the comparison shows that it measured again
 		// after setRows.
 		edt(list::getPreferredSize);
+		AtomicInteger events = countAllEvents(model);
 		edt(() -> model.setRows(List.of("c", "d", "e")));
+		// setRows tells the list with at least one list event, whatever its kind.
+		assertTrue(events.get() > 0);
 		// A new JList on the same three strings gives the expected preferred size.
 		assertEquals(get(() -> new JList<>(new String[] {"c", "d", "e"}).getPreferredSize()), get(list::getPreferredSize));
 	}
@@ -255,21 +270,47 @@
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 	}
 
+	/** Counts contentsChanged events only; added or removed intervals are ignored. */
 	private static AtomicInteger countChanges(javax.swing.ListModel<String> model) {
-		AtomicInteger changes = new AtomicInteger();
-		// Only contentsChanged is counted; added or removed intervals are ignored.
+		return countEvents(model, ListDataEvent.CONTENTS_CHANGED);
+	}
+
+	/** Counts every list event the model fires: contents changed, intervals added and removed. */
+	private static AtomicInteger countAllEvents(javax.swing.ListModel<String> model) {
+		return countEvents(model, ListDataEvent.CONTENTS_CHANGED, ListDataEvent.INTERVAL_ADDED, ListDataEvent.INTERVAL_REMOVED);
+	}
+
+	/**
+	 * Counts the model's list events of the given ListDataEvent types; an event's type is taken from
+	 * the listener method that receives it.
+	 */
+	private static AtomicInteger countEvents(javax.swing.ListModel<String> model, int... types) {
+		AtomicInteger events = new AtomicInteger();
 		model.addListDataListener(new ListDataListener() {
 			@Override
-			public void intervalAdded(ListDataEvent e) {}
+			public void intervalAdded(ListDataEvent e) {
+				count(ListDataEvent.INTERVAL_ADDED);
+			}
 
 			@Override
-			public void intervalRemoved(ListDataEvent e) {}
+			public void intervalRemoved(ListDataEvent e) {
+				count(ListDataEvent.INTERVAL_REMOVED);
+			}
 
 			@Override
 			public void contentsChanged(ListDataEvent e) {
-				changes.incrementAndGet();
-			}
-		});
-		return changes;
+				count(ListDataEvent.CONTENTS_CHANGED);
+			}
+
+			private void count(int type) {
+				for(int counted : types) {
+					if(counted == type) {
+						events.incrementAndGet();
+						return;
+					}
+				}
+			}
+		});
+		return events;
 	}
 }
